The road-condition tests show that seeded reports are split by itinerary, but nothing checks that a report filed on one itinerary stays there. A fresh accident on itinerary 1001 is only checked on 1001's own list. Whether it stays off another itinerary's map and list is never tested. The map test is also weak: if the seeded 701 marker is missing, the test fails later with an obscure error instead of saying the marker is absent. We want the list to be checked by report id as well as by text. We also want a case proving a new report appears only on its own itinerary.

Today the class has two ways to reach the road-condition screen. The first, open(), goes through the itinerary details and the accident icon. The second builds an intent with the "activited_title" and "activited_id" extras inline in the empty-itinerary test. The map tab is also reached two ways. The first test clicks R.id.road_condition_map, idles, reads the "mapFragment" field and takes the MapView's map. The empty-itinerary test clicks the same tab and idles without reading the fragment. Every further use of the map or of the direct launch would repeat those lines a third time.

The filtering checks are uneven. On the list side, the first test only compares screen texts: it expects the text of event 701's place and rejects the place text of the other itinerary. On the map side it compares ids. Any marker with id "702" fails the assertion, and the marker with id "701" gets onMarkerClick. rowIds() already exists and reads the "id" entry of each row, but only the newest-first test uses it. The list side is therefore never checked by the same ids that the map side uses.

The marker loop has a gap. If no marker carries id "701", the loop passes without clicking anything. The test then reads the "infoWindow" field of the map, which is probably null when nothing was clicked, and reads the "listener" field from that. The failure would come from the field lookup, not from an assertion that names the missing marker. Suppose the map held only a marker with id "703". Today that gives an error far from the cause. It should fail right after the loop, with the marker ids in the message.

The larger gap is a report that is filed on one itinerary and read on another. The reporting test posts an accident on 1001 and checks the server row's ItineraryId, EventType and NickName, the local provider row, and the place text and accident lines on 1001's list. The empty-itinerary test posts two reports on 1004 and checks the exact order of 1004's list. Nothing posts on one itinerary and then opens a different one. So nothing would catch the screen or the server showing a fresh 1001 report under 1004, on the map or in the list. That is the filtering the screen exists to do, and it matters most for reports that were not part of the seed data.

I first want small helpers, so the new case reads like the existing ones. launch(itineraryId, title) builds the same intent the empty-itinerary test builds and returns the RoadConditionActivity. showMap(screen) clicks the map tab, idles and returns the "mapFragment" field as a RoadConditionMapFragment. mapOf(fragment) returns the BaiduMap of its talvator_road_condition_map_view. markerIds(map) maps events() to the "id" strings of their extra bundles. I name the map helper mapOf rather than baiduMap so it does not share its name with the local variable of that name in the first test.

The first two tests switch over to these helpers. Their behaviour stays the same. The first test still gets the same fragment and map. The empty-itinerary test still resets the RoadConditionHandle statics before launching, and it keeps its comment that 1004 has no reports yet. That stays true because the new case files nothing on 1004. It then clicks the map tab and idles exactly as before. It ignores the returned fragment, since it goes on to read views from the screen.

In the first test I add two list checks next to the text checks: rowIds(screen) must contain "701" and must not contain "702". This rests on the row "id" and the marker "id" being the same RoadEvents Id. That is probably so, because both come from the same server table and the newest-first test already compares rowIds with the server's "Id". The positive check gets the row ids as its message, so a failure shows what was listed. In the marker loop I record whether 701 was clicked. After the loop I assert that flag, with markerIds(baiduMap) as the message. For the "703"-only map above, the test now stops with the message "[703]" before anything touches the info window. The existing 702 check inside the loop stays untouched.

The new case, aNewReportShowsUpOnItsOwnItineraryOnly, follows the reporting test's setup. It starts the application as the main screen does, logs in as traveler, opens 1001 through the details and files an accident with reportAccident. It asserts that the server row's ItineraryId is "1001", so the rest of the case knows where the report belongs. Then it switches to the list and pulls it. pullList first waits for the opening refresh to end, since a pull during a refresh is not taken. After the pull the row ids must contain the new Id and must still leave out "702". This checks the filter after a reload, not only on the first load.

Next it resets the RoadConditionHandle statics, as the empty-itinerary test does before a first open, and launches 1004 directly. I keep the reset deliberately. Without it, anything left in that static cache from the 1001 screen could decide the result, and the case would no longer test the per-itinerary answer the screen gets on a fresh open. It shows the map, waits for the loading animation to hide, and asserts that neither the new Id nor "701" is among the marker ids. Last, it switches to 1004's list, pulls, and asserts the same two absences on the row ids.

The empty-itinerary test reads a hidden animation as the sign that a load has finished, and I use the same signal here. The absence checks on the map are only meaningful once the load is over, because before that an empty marker list would pass trivially. On the list side the pull plays the same role, since pullList waits for its own refresh to answer.

Test order matters because the server tables are shared across the class. If the empty-itinerary test runs first, 1004 already holds its two reports when the new case opens it. That is why the new case only asserts absences on 1004 and never an exact list. Similarly, 1001 gains one more report per run of the reporting test or the new case. The new case therefore asserts that the new Id is among 1001's rows, not where it sits. Two reports on 1001 could land in the same second, since the server keeps times to the second, so position would be a fragile thing to check. The empty-itinerary test's exact order stays valid because nothing else posts on 1004.

As for other cases, the seeded 701 gives a second, independent absence check on 1004. If 1004 showed everything, the fresh Id and 701 would both appear. If it showed only newly filed reports, the fresh Id alone would catch it. The assertion messages on the first absence of each pair carry the full id lists, which is enough to see which leak happened.

Finally, the class comment lists what the helpers do and what the tests check. I extend it to name launch(), showMap(), mapOf() and markerIds(), and the new check that a report shows up only on its own itinerary. That way the comment stays true. Nothing outside this class changes, and login(), rowIds(), events(), reportAccident() and pullList() keep their signatures.

@@ -1,11 +1,14 @@
 /*
  * Exercises the road-condition screen of an itinerary against the TalvatorServer started once for
  * the class. open() reaches the screen from the itinerary details through the accident icon of the
- * first day's first place. reportAccident() files an accident and returns the new RoadEvents row,
- * and pullList() waits for any refresh to end, pulls, and waits again. rowIds() and events() read
- * the listed reports and the event markers. The tests check list and map filtering by itinerary,
- * newest-first listing without duplicates, a report kept both on the server and in the local
- * provider, a forced logout, and the comment page's result. Reporting needs login() first.
+ * first day's first place, and launch() starts it straight for an itinerary id and title.
+ * showMap() switches to the map tab and returns its fragment, whose map mapOf() reads.
+ * reportAccident() files an accident and returns the new RoadEvents row, and pullList() waits for
+ * any refresh to end, pulls, and waits again. rowIds(), events() and markerIds() read the listed
+ * reports, the event markers and the ids those markers carry. The tests check list and map
+ * filtering by itinerary, newest-first listing without duplicates, a report kept both on the
+ * server and in the local provider, a new report that shows up on its own itinerary only, a
+ * forced logout, and the comment page's result. Reporting needs login() first.
  */
 package com.talvator.elephant.itinerary.maps;
 
@@ -95,23 +98,27 @@
         assertTrue(AppHost.texts(screen).contains("事件描述：出口排队约一公里。"));
         // the other itinerary's event is not listed
         assertTrue(!AppHost.texts(screen).contains("大丽高速洱源段"));
-
-        // Switches to the map tab, and the idle lets the map fragment attach before its view is
-        // read.
-        screen.findViewById(R.id.road_condition_map).performClick();
-        AppHost.idle();
-        final RoadConditionMapFragment map = (RoadConditionMapFragment) AppHost.field(screen, "mapFragment");
-        final BaiduMap baiduMap = ((MapView) map.getView().findViewById(R.id.talvator_road_condition_map_view)).getMap();
+        // The rows carry the same ids as the map's markers: 701 is listed, 702 is not.
+        assertTrue(rowIds(screen).toString(), rowIds(screen).contains("701"));
+        assertFalse(rowIds(screen).contains("702"));
+
+        final RoadConditionMapFragment map = showMap(screen);
+        final BaiduMap baiduMap = mapOf(map);
         // Markers are added once the events load, so the wait is for at least one event marker.
         assertTrue(AppHost.waitFor(() -> events(baiduMap).size() > 0, 10000));
+        boolean clicked = false;
         for (Marker marker : events(baiduMap)) {
             // Event 702 belongs to another itinerary and must not be drawn, while 701 is clicked
             // to open its info window.
             assertTrue(!"702".equals(marker.getExtraInfo().getString("id")));
             if ("701".equals(marker.getExtraInfo().getString("id"))) {
                 map.onMarkerClick(marker);
+                clicked = true;
             }
         }
+        // Without a 701 marker there is no info window to open, so its absence fails here with the
+        // drawn ids as the message.
+        assertTrue(markerIds(baiduMap).toString(), clicked);
         InfoWindow pop = (InfoWindow) AppHost.field(baiduMap, "infoWindow");
         ((InfoWindow.OnInfoWindowClickListener) AppHost.field(pop, "listener")).onInfoWindowClick();
         Activity report = AppHost.followNext();
@@ -124,13 +131,9 @@
         ((TalvatorApplication) RuntimeEnvironment.getApplication()).start(); // as the main screen does
         login("traveler", "travel123");
         AppHost.resetStatics(RoadConditionHandle.class); // no reports loaded yet, as on a first open
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), RoadConditionActivity.class);
         // Itinerary 1004 has no reports yet, so the screen must open on an empty result.
-        intent.putExtra("activited_title", "北京胡同深度游");
-        intent.putExtra("activited_id", "1004");
-        final RoadConditionActivity screen = (RoadConditionActivity) AppHost.launch(intent);
-        screen.findViewById(R.id.road_condition_map).performClick();
-        AppHost.idle();
+        final RoadConditionActivity screen = launch("1004", "北京胡同深度游");
+        showMap(screen);
         // A hidden loading animation and a shown map view mean the empty load finished instead of
         // hanging.
         assertTrue(AppHost.waitFor(() -> !screen.findViewById(R.id.talvator_road_condition_map_amin).isShown(), 10000));
@@ -172,6 +175,30 @@
             }
         }
         return out;
+    }
+
+    /** The ids carried by the event markers on the map. */
+    private static List<String> markerIds(BaiduMap map) throws Exception {
+        List<String> ids = new java.util.ArrayList<String>();
+        for (Marker marker : events(map)) {
+            ids.add(marker.getExtraInfo().getString("id"));
+        }
+        return ids;
+    }
+
+    /**
+     * Switches the screen to its map tab and returns the map fragment, after an idle that lets the
+     * fragment attach before its view is read.
+     */
+    private static RoadConditionMapFragment showMap(RoadConditionActivity screen) throws Exception {
+        screen.findViewById(R.id.road_condition_map).performClick();
+        AppHost.idle();
+        return (RoadConditionMapFragment) AppHost.field(screen, "mapFragment");
+    }
+
+    /** The map drawn by the map fragment's map view. */
+    private static BaiduMap mapOf(RoadConditionMapFragment map) {
+        return ((MapView) map.getView().findViewById(R.id.talvator_road_condition_map_view)).getMap();
     }
 
     @Test
@@ -205,6 +232,38 @@
     }
 
     @Test
+    public void aNewReportShowsUpOnItsOwnItineraryOnly() throws Exception {
+        ((TalvatorApplication) RuntimeEnvironment.getApplication()).start(); // as the main screen does
+        login("traveler", "travel123");
+        RoadConditionActivity home = open("1001");
+        JsonObject sent = reportAccident(home);
+        String id = ServerData.str(sent, "Id");
+        // The server row is filed under the itinerary the screen was opened for.
+        assertEquals("1001", ServerData.str(sent, "ItineraryId"));
+
+        // Pulling the list of its own itinerary brings the new report in, and the report of the
+        // other itinerary stays out after the reload.
+        home.clickList();
+        pullList(home);
+        assertTrue(rowIds(home).toString(), rowIds(home).contains(id));
+        assertFalse(rowIds(home).contains("702"));
+
+        AppHost.resetStatics(RoadConditionHandle.class); // no reports loaded yet, as on a first open
+        final RoadConditionActivity other = launch("1004", "北京胡同深度游");
+        BaiduMap otherMap = mapOf(showMap(other));
+        // A hidden loading animation means the other itinerary's load has finished.
+        assertTrue(AppHost.waitFor(() -> !other.findViewById(R.id.talvator_road_condition_map_amin).isShown(), 10000));
+        // Neither the new report nor the seeded 701 of itinerary 1001 is drawn there.
+        assertFalse(markerIds(otherMap).toString(), markerIds(otherMap).contains(id));
+        assertFalse(markerIds(otherMap).contains("701"));
+        other.clickList();
+        pullList(other);
+        // Nor are they listed there after a pull.
+        assertFalse(rowIds(other).toString(), rowIds(other).contains(id));
+        assertFalse(rowIds(other).contains("701"));
+    }
+
+    @Test
     public void aForcedLogoutWhileTheReportsAreShownSignsTheUserOut() throws Exception {
         login("traveler", "travel123");
         RoadConditionActivity screen = open("1001");
@@ -260,6 +319,14 @@
         assertTrue(AppHost.waitFor(back, 10000));
     }
 
+    /** Starts the screen straight for an itinerary, with the extras its callers pass. */
+    private static RoadConditionActivity launch(String itineraryId, String title) throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), RoadConditionActivity.class);
+        intent.putExtra("activited_title", title);
+        intent.putExtra("activited_id", itineraryId);
+        return (RoadConditionActivity) AppHost.launch(intent);
+    }
+
     static void login(String account, String password) throws Exception {
         Activity login = AppHost.launch(new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class));
         ((com.talvator.elephant.itinerary.ui.view.widget.ExpandEditText) login.findViewById(R.id.accountEdt)).setText(account);
